Mail address suggestions come back in one alphabetical list, however well an entry fits the query. Someone typing the start of a name gets people whose name merely contains those letters somewhere in the middle, mixed in with and often ahead of the person they mean. Callers should be able to ask for entries in which every query word begins a word to be listed first, with the remaining matches after them. Each part should keep the usual order. No match may be lost, and callers who do not ask must get exactly the order they get today.

Today the merged entries go through the word filter and then through a single `Collections.sort` with `ResultSortComparator`. That comparator orders by name, or by mail address when the name is null, and ignores case. Neither step records how a query word matched. The filter only asks whether each word occurs, and the comparator never sees the query at all. Once the list is sorted, a match at the start of a surname and a match buried inside one look the same.

Take the query "man" and two entries whose complete addresses I assume read "Eva Bachmann <eva.bachmann@example.org>" and "Jo Mander <jo.mander@example.org>". Both contain "man", so both survive. The present sort compares BACHMANN with MANDER and puts Bachmann first. With the new order switched on, "man" in the Bachmann text always follows the letter "h", so that entry goes to the second group. In the Mander text it follows a space, so that entry goes to the first. The result is Mander, then Bachmann. With the option off, it stays Bachmann, then Mander.

I want this to be opt-in. `TestMailAddressSelect` constructs the class with a session controller and calls `getMailAddresse(query)`, and that has to keep compiling and keep its order. A boolean field that starts as false, with a setter next to the constructor, does that. The constructor and the search signature stay as they are, and a caller who wants the other order sets it once on the instance before searching.

The obvious alternative is to teach the comparator about the query. I prefer not to. It would have to work out the same word-start test for both entries on every comparison, and it would mix two concerns in a class whose rule is currently easy to state. Regrouping after the sort looks at each entry once. Walking the sorted list from front to back and appending to one of two lists keeps the name order inside both, so the comparator's code needs no change. Only its comment gains a sentence saying that the order then holds within each group.

The next question is which text to test. Checking only the name would miss people who are searched for by first name, and it would give nothing to work with for entries that have just an address. The complete address is what the regrouping should read, because the entries are already collected under it and it probably holds the name parts as well as the address itself. Looking for word starts inside that text also avoids relying on how exactly it is laid out.

A word start needs a definition. I count an occurrence if it is at position 0, or if the character before it is not a letter or digit. That covers spaces, dots, hyphens, angle brackets and the at sign, so "meier" begins a word in "Müller-Meier" and "mander" begins one in "jo.mander@example.org". The first occurrence may be inside a word while a later one is at a start, so the check has to go on through all occurrences and not stop at the first hit.

Query words that start with punctuation need some care. For "@example" the character before the match is normally a letter, and a naive rule would call that the middle of a word. A query such as "@example eva" would then put every match in the second group, and the "eva" part could no longer separate anything. I therefore also accept an occurrence whose own first character is not a letter or digit. An empty piece, from two spaces in a row or an empty query, is found at position 0 and so holds no entry back.

With several words, all of them must begin a word for an entry to move ahead. For "eva man", Eva Bachmann stays in the second group because only "eva" qualifies, while an Eva Mander would go to the first. Accepting any one word would let a common first name lift almost everyone, which defeats the purpose. Case is ignored by lowercasing both the query and the complete address before comparing.

Regrouping only redistributes: each entry goes into exactly one list, and the second is appended to the first, so the number of results is the same with the option on or off. The comment above the filter says sorting comes last, which stops being true when the option is on, so it needs new wording. The class description should mention the choice too. The extra step falls before the "Time for rest" output, so that figure will include it.

A test should pin down the Mander and Bachmann order with the option off and on, and that both lists hold the same entries. It should also cover the two-word query, a word whose first occurrence is inside a word but which begins one later, a query starting with "@", and alphabetical order inside each group when it has several members.

@@ -4,7 +4,8 @@
  * reflection. Each result goes through fillHashFromList into one shared Hashtable keyed by
  * complete address, so repeated addresses collapse into one entry. The table is then turned into a
  * list, filtered so that every query word must occur, and sorted by name or address. A query
- * containing '*' loses its asterisks and uses a separate class list.
+ * containing '*' loses its asterisks and uses a separate class list. On request, entries in which
+ * every query word begins a word are placed ahead of the other matches.
  */
 package valdator.roi.ejb.common;
 
@@ -20,8 +21,20 @@
 
 public class MailSearchUtils {
     private SessionController sessionController = null;
+    private boolean wordStartsFirst = false;
+
     public MailSearchUtils(SessionController sessionController) {
         this.sessionController = sessionController;
+    }
+
+    /**
+     * Chooses the order of the list that getMailAddresse returns. With true, entries in which
+     * every query word begins a word of the complete address come before entries in which some
+     * query word occurs only inside a word. With false, the default, all entries form one
+     * sorted list.
+     */
+    public void setWordStartsFirst(boolean wordStartsFirst) {
+        this.wordStartsFirst = wordStartsFirst;
     }
 
     public ArrayList getMailAddresse(String query) throws Exception {
@@ -63,10 +76,13 @@
     	   	long time = System.currentTimeMillis();
         	ArrayList alTmp = fillHashToArrayList( h );
 		// The word filter is applied to the merged entries, whatever each implementation matched
-		// on. Sorting comes last because the Hashtable gives no order.
+		// on. Sorting follows because the Hashtable gives no order. Putting word starts first
+		// only regroups the sorted list, so both groups stay sorted.
 		alResult = filterOutArrayLists( alTmp, query );
 		ResultSortComparator comp = new ResultSortComparator();
 		Collections.sort(alResult, comp);
+		if( wordStartsFirst )
+		   alResult = putWordStartsFirst( alResult, query );
 System.err.println( "Time for rest: " + (System.currentTimeMillis() - time) );
     	   }
     	}
@@ -133,6 +149,44 @@
     	return resultList;
     }
 
+    /**
+     * Moves the entries in which every piece of the search begins a word to the front. The order
+     * of the given list is kept inside both groups, and no entry is dropped.
+     */
+    private ArrayList putWordStartsFirst( ArrayList al, String search ) {
+    	ArrayList resultList = new ArrayList();
+    	ArrayList others = new ArrayList();
+    	String[] patterns = search.toLowerCase().split(" ");
+    	int len = al.size();
+    	for( int i=0; i<len; i++ ) {
+	    MailSearchBean mailSearchBean = (MailSearchBean) al.get(i);
+	    String s = mailSearchBean.getCompleteAddress().toLowerCase();
+	    boolean allBeginWord = true;
+	    for( int p=0; p<patterns.length && allBeginWord; p++ )
+		allBeginWord = beginsWord( s, patterns[p] );
+	    if( allBeginWord )
+	    	resultList.add( mailSearchBean );
+	    else
+	    	others.add( mailSearchBean );
+    	}
+    	resultList.addAll( others );
+    	return resultList;
+    }
+
+    /**
+     * An occurrence lies inside a word only if it starts with a letter or digit and follows one.
+     * Any other occurrence counts, so "@example" is accepted after a letter.
+     */
+    private boolean beginsWord( String s, String pattern ) {
+	int pos = s.indexOf( pattern );
+	while( pos > 0 ) {
+	    if( !Character.isLetterOrDigit( s.charAt( pos - 1 ) ) || !Character.isLetterOrDigit( s.charAt( pos ) ) )
+	    	return true;
+	    pos = s.indexOf( pattern, pos + 1 );
+	}
+	return pos == 0;
+    }
+
     public ArrayList fillHashToArrayList(Hashtable h) throws Exception {
         ArrayList alRet = new ArrayList();
         int len = h.size();
@@ -148,7 +202,7 @@
     /**
      * Orders entries by name, or by mail address when the name is null, ignoring case through
      * toUpperCase. If both values are null, the exception is printed and 0 is returned, so the
-     * pair counts as equal.
+     * pair counts as equal. When word starts are put first, this order holds within each group.
      */
     private class ResultSortComparator implements Comparator {
 	public ResultSortComparator() {
